While a recording is running, its ongoing notification only shows text and opens the app when tapped. Let the user pause the recording straight from that notification, so that a quick interruption doesn't require going back into the translation screen first.

The recording notification is ongoing and carries an icon, the app name, the text "正在录音..." and a content intent that goes through PendingIntent.getActivity. Tapping it is therefore the only thing it offers, and the tap just leads to SwrdAudioTranslateActivity. Someone who wants to pause for a moment has to open that screen and find the control there. The service itself already has a pause action, ACTION_PAUSE_TRANSLATION, so what is missing is a way to send that action from the notification.

I add one notification action titled "暂停", backed by a PendingIntent.getService that targets SwrdAudioTranslateService with ACTION_TYPE set to ACTION_PAUSE_TRANSLATION. TranscribeManager already creates intents for this service, so the button follows the same route as the rest of the app and needs no broadcast receiver. The pause handling should then probably report its status and swap the notification just as it does for a pause from the screen. I leave out a stop button, because ending a session by an accidental tap is harder to undo. I also leave out a resume button, because starting probably needs session parameters that the notification does not hold.

The request code is the action constant, which would keep this pending intent separate from any later service action that uses its own constant. Extras do not distinguish pending intents, so that separation matters if a second button ever appears. The flag stays FLAG_UPDATE_CURRENT, and the icon reuses ic_small_icon. A quick double tap could deliver the pause twice, so it still has to be checked that pausing an already paused session is harmless.

For a running session, the notification today has the text "正在录音..." and zero actions. With the change it has the same text and one action, "暂停", whose intent carries ACTION_PAUSE_TRANSLATION under ACTION_TYPE. A test should pin down that action count, the title and the extra, and also that tapping the body still opens the activity.

@@ -80,6 +80,11 @@
             setSmallIcon(R.drawable.ic_small_icon)
             setContentTitle(DeviceInfoUtils.getAppName(this@SwrdAudioTranslateService))
             setContentText("正在录音...")
+            addAction(
+                R.drawable.ic_small_icon,
+                "暂停",
+                createPauseIntent()
+            )
             setWhen(System.currentTimeMillis())
             setContentIntent(
                 PendingIntent.getActivity(
@@ -115,6 +120,20 @@
         }
     }
 
+    // Sends the pause action back to this service, so the notification can pause the session.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createPauseIntent(): PendingIntent {
+        val intent = Intent(this, SwrdAudioTranslateService::class.java).apply {
+            putExtra(ACTION_TYPE, ACTION_PAUSE_TRANSLATION)
+        }
+        return PendingIntent.getService(
+            this,
+            ACTION_PAUSE_TRANSLATION,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun createActivityIntent(): Intent {
         return Intent(this, SwrdAudioTranslateActivity::class.java)
     }
